A caller that wants an IP link's name server addresses in preference order has to join the primary and the backups itself, checking each for presence. Offer them as one ordered collection, primary first, that also works when either is unset. Existing implementations must keep compiling.

The primary name server is a single IpAddress with its own getter, setter and has-check. The backups are a separate IpAddress array, and both getters declare AttributeNotSetException. Nothing here gives the two together, so anyone who wants a usable order has to test hasPrimaryNetworkNameServer, test hasBackupNetworkNameServers, and join a scalar to an array. It is easy to forget that the primary can be absent while backups exist.

The join belongs on the interface, because it rests only on attributes the interface already declares. IPDLCServiceImpl implements this interface, so a new abstract method would break it; a default method leaves it alone. That needs a Java 8 source level, which still has to be checked in the build. I avoid a get prefix because the value is derived and has no setter or has-check, and tooling that reads attributes from getter names would probably mistake it for a stored one. The method covers only the IpAddress values. getNetworkNameServers returns IpInterface, and mixing that in would need a conversion I have no basis for here, so the comment states the exclusion.

Take a primary A with backups B and C. Today getPrimaryNetworkNameServer gives only A and the caller must append the rest; the new method gives A, B, C. With no primary and the same backups, the new method skips the primary getter and gives B, C. With neither set it returns an empty list, which suits a caller that simply loops. It still declares AttributeNotSetException, since the getters it calls do.

An address stored both as primary and as a backup appears twice. I keep it that way and document it, because dropping repeats would depend on how IpAddress defines equality. The list is freshly built, so changing it does not touch the stored array. A test should pin down the four combinations of set and unset, the order of the backups, and that a repeated address is kept.

@@ -7,6 +7,10 @@
  * the others.
  */
 package com.seldelor.platform.model.topology.app.his;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.net.IpAddress;
@@ -147,4 +151,20 @@
 	public void setPrimaryNetworkNameServer( IpAddress primaryNetworkNameServer ); 
 	public boolean hasPrimaryNetworkNameServer();
 
+	/**
+	 * The primary name server, if set, followed by the backups in their stored order. The list is
+	 * empty when neither is set, and an address held in both places appears twice. The IpInterface
+	 * values of getNetworkNameServers are not included.
+	 */
+	public default List<IpAddress> nameServerAddressesInOrder() throws AttributeNotSetException {
+		List<IpAddress> addresses = new ArrayList<IpAddress>();
+		if (hasPrimaryNetworkNameServer()) {
+			addresses.add(getPrimaryNetworkNameServer());
+		}
+		if (hasBackupNetworkNameServers()) {
+			addresses.addAll(Arrays.asList(getBackupNetworkNameServers()));
+		}
+		return addresses;
+	}
+
 }
